The genre callback decides which of two views is on screen (the grid or the empty view) with paired visibility calls written out twice, in reversed order. The error path also goes through parsing a null reply just to reach the empty view. The "exactly one of the two shows" rule should live in one place, and the error path should reach it directly.

Today `onComplete` toggles `mGenres_rv` and `mNoConnection_iv` in two spots. The empty or failed branch sets the grid to `GONE` and the empty view to `VISIBLE`. The success path sets the empty view to `GONE` and the grid to `VISIBLE`. Both express one rule, that the two views are mutually exclusive, but nothing ties the pairs together. A later change to one branch could easily leave both views visible, or neither. `onError` reuses `onComplete(null)`. That stops the loading indicators and then hands null to `parse`, which probably returns null through `ListLoading.data`. If it threw instead, the catch would print a stack trace for a case that is not a parse problem at all.

I want a single method that takes whether there are genres to show and sets both visibilities from that one flag. I could collapse the two branches into one if/else inside `onComplete`, but the success branch has the caching and adapter work in between. A small helper keeps that flow readable. It also lets `onError` say directly what it means: stop loading, then show the empty view. The helper stays public, like `stopLoading`, to match how this class exposes its pieces.

Outcomes stay the same. A reply whose data array is empty gives a null or empty list, so `showGrid(false)` hides the grid and shows the empty view, as the two explicit calls did. A reply with two genres caches them, fills `mGenresData`, updates the adapter and then calls `showGrid(true)`: empty view gone, grid visible. For `onError`, the dialog is dismissed, refreshing stops and the empty view shows. That matches its Javadoc, which still holds, and `parse` is no longer called. The two `setVisibility` calls inside a branch now always run in the same order. Within one frame that makes no visible difference.

A test should cover three cases: a reply with genres leaves exactly the grid visible, an empty reply leaves exactly the empty view visible, and `onError` leaves the empty view visible with the dialog dismissed.

@@ -39,16 +39,14 @@
         stopLoading();
         List<GenreListData> genres = parse(response);
         if (genres == null || genres.isEmpty()) {
-            activity.mGenres_rv.setVisibility(View.GONE);
-            activity.mNoConnection_iv.setVisibility(View.VISIBLE);
+            showGrid(false);
             return;
         }
         ApiDataHelper.getInstance().setGenresList(genres);
         activity.mGenresData.clear();
         activity.mGenresData.addAll(genres);
         activity.mAdapter.setDataList(activity.mGenresData);
-        activity.mNoConnection_iv.setVisibility(View.GONE);
-        activity.mGenres_rv.setVisibility(View.VISIBLE);
+        showGrid(true);
     }
 
     @Override
@@ -62,12 +60,22 @@
      */
     @Override
     public void onError() {
-        onComplete(null);
+        stopLoading();
+        showGrid(false);
     }
 
     public void stopLoading() {
         ListLoading.dismiss(activity.mProgressDialog);
         activity.setRefreshing(false);
+    }
+
+    /**
+     * Shows the grid when there are genres to list, otherwise the empty view in its place; exactly
+     * one of the two is visible.
+     */
+    public void showGrid(boolean hasGenres) {
+        activity.mGenres_rv.setVisibility(hasGenres ? View.VISIBLE : View.GONE);
+        activity.mNoConnection_iv.setVisibility(hasGenres ? View.GONE : View.VISIBLE);
     }
 
     /**
